The bottom-bar test only checks that a tapped tab becomes selected. It never checks that the previously selected tab loses its highlight, so a bar that leaves two tabs lit would still pass. The test should require that exactly the tapped tab is selected after each switch.

In the tab-switching test, the loop taps tabs 1, 2, 3 and then 0. After each tap it asserts `tab.isSelected()` and that `shown(activity)` lists only the matching fragment. The fragment side is checked strictly, because the one-element list rules out stray visible fragments. The selection side is not. The loop only asks whether the tapped view is selected, so earlier tabs that stay selected go unnoticed.

Take the first step as an example. It taps index 1 after the bar starts on the home tab. If `NavTabBar` forgot to clear tab 0, `isSelected()` on tab 1 would still be true and the test would pass. Under the stricter check, the selected indices would be [0, 1], which does not equal [1], so it fails. When the bar behaves correctly, the list after tapping index 3 is exactly [3], and the check passes.

I'll mirror how `shown` and `tabFragments` already work. A small static helper collects the indices of the bar's selected children, and the loop compares that list to `Collections.singletonList(i)`. Keeping it static and next to the other helpers lets the other tab test reuse it the same way it reuses `tap` and `tabFragments`. Comparing whole lists also gives a readable failure message that names every selected index, not just a boolean. I keep the existing `assertTrue(tab.isSelected())` so no check is loosened. `i` autoboxes to an `Integer`, and list equality works across list implementations, so the comparison with the helper's `ArrayList` is sound.

I add the check only inside the tapping loop, not right after `setup()`. The fragment check already covers the initial state, and I would rather not assume how the bar marks its first tab before any tap. The loop ends by returning to index 0, so it also confirms that tab 3 gives up the selection when the user goes back home. I also extend the comment above the loop so it describes the selection rule as well.

@@ -76,6 +76,15 @@
         return names;
     }
 
+    /** Indices of the bar's children that are selected; after a tap only the tapped tab should be. */
+    static List<Integer> selectedTabs(NavTabBar bar) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) indices.add(i);
+        }
+        return indices;
+    }
+
     static void tap(View view) {
         view.performClick();
         // frames (and the transactions queued behind their barrier) run as the clock moves
@@ -99,12 +108,14 @@
         assertEquals(Collections.singletonList("HomeTabFragment"), shown(activity));
         String[] fragments = {"HomeTabFragment", "FirstCategoryTabFragment", "RushFragment", "MineFragment"};
         // The order 1, 2, 3, then 0 visits every tab and ends on the first, showing that returning
-        // to an already created fragment still shows only that one.
+        // to an already created fragment still shows only that one. Each step also requires the
+        // previously selected tab to lose its highlight, so exactly one tab is selected at a time.
         for (int i : new int[]{1, 2, 3, 0}) {
             View tab = bar.getChildAt(i);
             assertEquals(TITLES[i], ((TextView) tab.findViewById(R.id.nav_tab_name)).getText().toString());
             tap(tab);
             assertTrue(tab.isSelected());
+            assertEquals(Collections.singletonList(i), selectedTabs(bar));
             assertEquals(Collections.singletonList(fragments[i]), shown(activity));
         }
         // Four fragments after every tab has been visited: each tab creates one and hides it when
